Some screens open a tab's fragment directly, for example the song book from the profile's favorites or recordings. When that happens, the bottom tab bar still highlights the old tab, and the next tab tap slides the wrong way. The tab bar should follow whichever tab fragment is actually shown.

Tab highlighting and the page counters are only updated in onClick, around its changeFragment call, and once in init. Other screens in the program call changeFragment on this fragment directly: the profile's favorites and recordings screens open FragmentSongBook that way. In that case setMenuBarSelected is never called, so the labels keep the old tab's styling. numPage and currentPage also keep their old values, and onClick uses them for its RIGHT_LEFT/LEFT_RIGHT decision on the next tap. For example, from the profile tab (numPage 5, currentPage 5), opening the song book from recordings leaves "Personal" white while the song book is on screen. A following tap on tab 4 then computes 4 > 5 as false and slides LEFT_RIGHT, even though the user is moving right from tab 3.

changeFragment already derives the simple class name of the fragment it shows. The fix belongs there: when that name matches a tab's fragment, the tab state should follow it. I considered updating every external caller instead, but that spreads tab knowledge across the program and breaks again with the next caller. A small private mapping from class name to tab number (1 to 5, or 0 for anything else) mirrors the assignments in onClick. It covers FragmentFriendFeed, FragmentPepsiPointRanking, FragmentSongBook, FragmentPepsiPoints and FragmentProfile.

The sync should only act when the page really differs from numPage. Inside onClick, numPage has already been set to the tapped tab, so this check skips a second setMenuBarSelected call. For the same reason nothing happens during init, where numPage starts at 1 and the feed maps to 1. The direction argument passed into changeFragment is evaluated before the call, so onClick's own slide choice is unchanged, and its later assignment of currentPage still holds. Non-tab fragments such as FragmentRecordings map to 0 and leave everything as it is. I deliberately do not touch the action-bar color here, since callers may manage that themselves.

With the change, the recordings example gives tab 3 highlighted and numPage = currentPage = 3, so tapping tab 4 then slides RIGHT_LEFT. A test should cover three cases: an external changeFragment to FragmentSongBook from tab 5 selects tab 3; a tab tap still behaves as before; and a non-tab fragment leaves the tab state unchanged.

@@ -437,11 +437,19 @@
     /**
      * Swaps the child container to a fragment of the given class, tagged by its simple class name,
      * and adds a back-stack entry on every call; commit is asynchronous, so the swap happens later
-     * on the main thread.
+     * on the main thread. When the fragment belongs to one of the five tabs and that tab is not
+     * already numPage, the tab bar and page counters follow it.
      */
     public void changeFragment(Fragment fragment, boolean isAnimation, TypeChangeFragment typeChangeFragment) {
         String tag = fragment.getClass().getSimpleName();
         FragmentMain.tag = tag;
+        // Keeps the tab bar in step when a caller opens a tab's fragment directly
+        int page = tabForFragment(tag);
+        if (page > 0 && page != numPage) {
+            setMenuBarSelected(page);
+            numPage = page;
+            currentPage = page;
+        }
         Fragment fragmentReplace;
         // Reuse an already added fragment of the same class if there is one
         Fragment myFragment = getChildFragmentManager().findFragmentByTag(tag);
@@ -451,6 +459,25 @@
             fragmentReplace = fragment;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.layoutContainer2, fragmentReplace, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tab number (1 to 5) whose tap opens the fragment with this simple class name, or 0 for any
+     * other fragment.
+     */
+    private int tabForFragment(String fragmentName) {
+        if (fragmentName.equals("FragmentFriendFeed")) {
+            return 1;
+        } else if (fragmentName.equals("FragmentPepsiPointRanking")) {
+            return 2;
+        } else if (fragmentName.equals("FragmentSongBook")) {
+            return 3;
+        } else if (fragmentName.equals("FragmentPepsiPoints")) {
+            return 4;
+        } else if (fragmentName.equals("FragmentProfile")) {
+            return 5;
+        }
+        return 0;
     }
 
     public void setLayoutMenu(RecyclerView recyclerView) {
